In the easing curve editor, every action that loads a shape (a preset, Reset, a saved curve) replaces the whole curve at once, and a curve shaped by hand is lost with no way back except closing the dialog. People should be able to step backwards and forwards through their changes while the dialog is open, and return to the curve it was opened with. One drag should count as one step, however far the finger travels. Sixty steps back is enough. Nothing about what gets applied or saved should change.

The curve editor holds exactly one version of the curve. `segs` starts from `Easing.asCurve(initial)`, and from then on the canvas, the preset grid, Reset and the saved-curve chips all replace that list, as the header comment says. Nothing keeps the previous value. Since loading a preset takes a single tap, someone who has spent a minute placing points can lose the result by brushing the wrong cell, and the dialog offers no way to recover it.

The only escape today is to close without applying and open again, which brings back `initial` but throws away everything since. So there are two needs: stepping back by one change, and getting back to the starting curve without leaving the dialog. The second matters separately, because once the history is bounded the starting curve can fall off its far end.

The cause sits in the dialog's state and not in any single control, so that is where I want to solve it. The alternative is for each control to push the old curve before it writes a new one. That needs every writer to cooperate, and any writer added later would silently bypass undo. Watching `segs` from the dialog catches all of them with one rule, and the content composable keeps its signature.

Watching `segs` naively has one obvious flaw: a drag probably writes a new list on every pointer move, so a single gesture would fill the history with dozens of near-identical curves. The dialog already has the signal I need. `grip` is documented as the point being dragged, or null. I derive a `settled` value that is the current list when `grip` is null and null otherwise, and record only when that value is non-null. During a drag the key of the effect stays null, so the effect does not even restart.

This leans on the canvas clearing `grip` when the finger lifts. The comment beside the state says as much, but it still has to be checked in the canvas on a cancelled gesture as well as a normal release. If `grip` stayed set, steps would stop being recorded and the buttons would stay disabled, so the failure would be easy to notice.

The history itself is a small class holding a list of curves and a position. `record` ignores a curve equal to the one at the current position, otherwise it drops everything after that position, appends the new curve and moves onto it. Ignoring equal curves is essential and not just tidy: undo writes to `segs`, which makes `settled` change, which calls `record` again. Because undo hands back the very list that is stored, the comparison holds and the redo tail survives.

Take a dialog opened with curve O, where the user taps a preset that loads P. Under the present code `segs` is P and O exists nowhere in the editor state. With the history the steps are O, P with the position at 1; undo returns O, moves to 0 and leaves redo available, and redo returns P. If instead the user undoes to O and then drags a point to get D, the steps become O, D at position 1, and P is gone, which is what people expect from an ordinary undo stack.

A drag shows the other half. Suppose the finger passes through D1, D2 and D3 before lifting. While `grip` is set nothing is recorded, and on release only D3 is, so one undo goes from D3 straight to O. A touch that moves nothing leaves the list as it was, so `record` returns early and a pending redo is not destroyed by merely tapping a point.

Undo and redo both take the current curve and record it first. Normally that does nothing, but if a change has not yet reached the effect, undo must step back from that change and not from the one before it. For redo the same call means an unrecorded change discards the tail, and `moveTo` clamps the index, so redo simply returns the current curve.

I disable all three actions while a point is held. With two fingers it would otherwise be possible to swap the list under an active drag, and `grip` probably refers to a point of the old list that the restored one may not have. Loading a preset during a drag may carry a similar risk already, but there is no reason to open another route to it.

The depth is capped at 60 steps back. The list therefore holds up to 61 curves, the extra one being the current curve. When a 62nd arrives, `takeLast` drops the oldest and the position lands on index 60. Curves are short lists of segments and would cost little even unbounded, but a limit keeps a long session predictable. The opening curve is held apart as `opened`, so returning to it works after it has dropped out of the steps, and that return is recorded too, so it can itself be undone.

For the layout I put a thin row above the existing content, inside the `Surface`. The content then has to live in the remaining height, so it goes into a weighted `Box`. A plain `Box` relaxes the minimum size that `Surface` passes down, which could let the content shrink, so I set `propagateMinConstraints` to keep it stretched as it is now. The visible cost is that the content loses the height of that row, which is worth looking at on a small landscape screen where it is probably already tight.

What is applied is untouched: `curveEase` is still built from `segs.value`, so after an undo the preview and the applied result both follow the restored curve. The history covers only the curve, so saving or deleting a saved curve is not a step. It is created with `remember` alongside `segs` and seeded from the same list, so it lives exactly as long as the curve state and a fresh dialog starts with undo and redo disabled.

Tests should pin the history without any UI: recording an equal curve changes nothing, recording after an undo drops the redo tail, undo with an unrecorded current curve returns the one before it, and after more than 60 records exactly 60 undos are available while the opening curve can still be restored. A UI test is worth having for a drag of several moves followed by one undo, since that is where the `grip` assumption matters. Whether two separately built but identical curves count as equal depends on how `Easing.Seg` compares, probably by value; if not, tapping the same preset twice merely adds a redundant step.

@@ -2,6 +2,8 @@
  * Hosts two editing dialogs and a helper that splits a Bézier segment. CurveEditorDialog keeps the
  * curve as a list of cubic segments in Compose state. The canvas, the preset grid, Reset and the
  * saved-curve chips all replace that list, while a frame-driven phase loop animates the preview.
+ * CurveHistory watches the list from the outside and records one undo step per finished change,
+ * so none of those writers has to know about undo.
  * The list is flattened into a CUSTOM Ease for the preview and for onApply. OnionDialog reads
  * onion settings from the view model's document on every recomposition and writes each change back
  * through vm.editor.setOnionSettings, so its controls always show the stored values.
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -68,6 +71,9 @@
  * centred on the usual 0..1 band.
  */
 internal const val Y_MIN = -0.35
+
+// Сколько шагов назад помнит редактор кривой.
+private const val CURVE_UNDO_STEPS = 60
 
 // Редактор кривой easing'а из кубических сегментов Безье.
 @Composable
@@ -91,6 +97,8 @@
     val segs = remember { mutableStateOf(Easing.asCurve(initial)) }
     // Сейчас перетаскиваемая точка кривой (или null) и фаза превью-анимации.
     val grip = remember { mutableStateOf<Grip?>(null) }
+    // История правок живёт столько же, сколько и сама кривая: до закрытия окна.
+    val history = remember { CurveHistory(segs.value) }
 
     // Фаза превью: цикл 1.8 с, за первые 80% линейно растёт 0→1, затем держится на 1.
     val t = remember { mutableFloatStateOf(0f) }
@@ -108,6 +116,15 @@
         }
     }
 
+    // While a point is held the curve is still in motion, so settled stays null and the effect
+    // below does not run for the intermediate positions. Releasing the point yields the final
+    // list, which makes the whole drag a single undo step. Presets, Reset and saved curves
+    // change the list with no point held and are recorded right away.
+    val settled = if (grip.value == null) segs.value else null
+    LaunchedEffect(settled) {
+        if (settled != null) history.record(settled)
+    }
+
     // This Ease is rebuilt on every recomposition from the current segments, so the preview and
     // "Use this curve" always reflect the latest edit.
     val curveEase = Ease(EasePreset.CUSTOM, Easing.flatten(segs.value))
@@ -123,9 +140,106 @@
             shape = RoundedCornerShape(16.dp),
             color = Ui.panel,
         ) {
-            CurveEditorDialogContent(segs, grip, curveEase, title, t, store, saved, onReset, onClose, onApply)()
-        }
-    }
+            Column {
+                CurveHistoryBar(history, segs, dragging = grip.value != null)
+                // The content takes all the height left under the bar. Passing the minimum
+                // constraints on keeps it stretched, as it would be directly inside the Surface.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    CurveEditorDialogContent(segs, grip, curveEase, title, t, store, saved, onReset, onClose, onApply)()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Undo/redo steps of one open [CurveEditorDialog]. The steps are whole curves, oldest first, and
+ * a position marks the one that is in the editor. [opened] is the curve the dialog started with;
+ * it is kept apart from the steps so that it can be restored even after the oldest steps have
+ * been dropped.
+ */
+private class CurveHistory(val opened: List<Easing.Seg>) {
+    // Both are Compose state, so the buttons follow canUndo and canRedo.
+    private val steps = mutableStateOf(listOf(opened))
+    private val at = mutableIntStateOf(0)
+
+    val canUndo: Boolean get() = at.intValue > 0
+    val canRedo: Boolean get() = at.intValue < steps.value.lastIndex
+
+    /**
+     * Adds [curve] after the current step and drops everything that could have been redone. A
+     * curve equal to the current step is ignored: that is how a restored curve, which comes back
+     * here through the dialog, leaves the redo steps alone.
+     */
+    fun record(curve: List<Easing.Seg>) {
+        if (curve == steps.value[at.intValue]) return
+        // plusElement, because plus would add the segments of the curve one by one.
+        val kept = steps.value.take(at.intValue + 1).plusElement(curve)
+            .takeLast(CURVE_UNDO_STEPS + 1)
+        steps.value = kept
+        at.intValue = kept.lastIndex
+    }
+
+    // All three take the curve now in the editor and record it first, so a change that has not
+    // been recorded yet is neither lost nor skipped over. Each returns the curve to show.
+    fun undo(current: List<Easing.Seg>): List<Easing.Seg> {
+        record(current)
+        return moveTo(at.intValue - 1)
+    }
+
+    fun redo(current: List<Easing.Seg>): List<Easing.Seg> {
+        record(current)
+        return moveTo(at.intValue + 1)
+    }
+
+    // Going back to the opening curve is a step of its own and can be undone.
+    fun reopen(current: List<Easing.Seg>): List<Easing.Seg> {
+        record(current)
+        record(opened)
+        return moveTo(at.intValue)
+    }
+
+    private fun moveTo(index: Int): List<Easing.Seg> {
+        at.intValue = index.coerceIn(0, steps.value.lastIndex)
+        return steps.value[at.intValue]
+    }
+}
+
+/**
+ * The row above the curve editor: undo and redo on the left, the opening curve on the right.
+ * Everything is disabled while a point is being dragged, because replacing the list then would
+ * pull the curve out from under the finger.
+ */
+@Composable
+private fun CurveHistoryBar(history: CurveHistory, segs: MutableState<List<Easing.Seg>>, dragging: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CurveHistoryAction(L("Undo", "Отменить"), history.canUndo && !dragging) {
+            segs.value = history.undo(segs.value)
+        }
+        CurveHistoryAction(L("Redo", "Повторить"), history.canRedo && !dragging) {
+            segs.value = history.redo(segs.value)
+        }
+        Spacer(Modifier.weight(1f))
+        CurveHistoryAction(L("As opened", "Как было"), segs.value != history.opened && !dragging) {
+            segs.value = history.reopen(segs.value)
+        }
+    }
+}
+
+// Текстовая кнопка строки истории; недоступная — бледная и не нажимается.
+@Composable
+private fun CurveHistoryAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label, color = if (enabled) Ui.accent else Ui.muted.copy(alpha = 0.4f),
+        fontSize = 13.sp, maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
 }
 
 /**
